A custom fence gate can only change state through a player click or a neighbour update today. Scripts and other custom blocks that want to open or close a gate, for example a pressure plate or a timed mechanism, have no proper way to do it. They would have to fake a click or a redstone update, or write the metadata themselves and lose the facing rule and the sound. The gate should offer a supported way to open, close or toggle it, optionally on a player's behalf. Clicks, redstone and placement must keep working exactly as now.

The gate keeps all of its state in metadata: bits 0 and 1 are the facing, read by getDirection, and bit 2 is the open flag, read by isFenceGateOpen. Two places change that state. The neighbour handler, a(up, int, int, int, int), reads world.z at the position and has two branches. One writes metadata | 4, the other writes metadata & -5, and each plays effect 1003 through world.a with a null player. The activation handler, a(up, ..., og, ...), runs the superclass call and then checks redstoneOnly. After that it either clears bit 2, or works out the player's direction from player.z and turns the gate around if it faces away. Then it sets bit 2 and plays the same effect with the player.

The open and close logic is written twice, and neither copy can be reached from outside. Other code that wants to drive a gate has only two options. It can call the activation method with a player, which also runs the superclass activation handler and is blocked by redstoneOnly. Or it can call world.c with hand-made metadata, which skips the turn-around rule and the sound. Either way the caller has to know the bit layout and repeat what the gate already does.

I want one public method that sets the gate to a given open state, with an optional player, and a toggle built on top of it. Both the neighbour path and the activation path then go through that method, so the open/close rule lives in one place. setGateOpen(world, x, y, z, open, player) reads the metadata and returns false without touching anything if the gate is already in the requested state. To close, it writes metadata & -5. To open, it first turns the gate around when a player is given and the gate faces away from them, then writes metadata | 4. In both cases it plays 1003 with whatever player was passed, which may be null, and returns true. toggleGate reads the current state and asks setGateOpen for the opposite.

The neighbour path maps onto this directly. The old code opens when powered and closed, closes when unpowered and open, and does nothing otherwise. That is exactly setGateOpen(world, x, y, z, powered, null). A null player keeps redstone opening free of the turn-around, as today, and the effect still goes out with a null player. The outer condition on powered, neighborBlockId and aig.m[neighborBlockId].i() stays as it is. So does the world.K guard, which means redstone still acts only where it did before. The local metadata read in that method has no use any more, so it goes.

For activation, the redstoneOnly early return and the superclass call stay first. After them the method calls toggleGate with the player and returns true. toggleGate always asks for the opposite of the current state, so setGateOpen always changes something there, and the method still returns true on every toggle, as its comment says.

The direction formula, (ih.c((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3) % 4, appears in both activation and placement. The turn-around now lives in setGateOpen, so I move the formula into a small private static helper that takes the yaw as a float. setGateOpen and the placement method both call it with the same expression, so placement still writes a closed gate with only the facing bits set.

I thought about keeping the two handlers as they are and only adding the public methods beside them. That would leave three copies of the same bit operations that could drift apart, and a future change to the sound or the facing rule would need touching in all of them. I also thought about making the public method check world.K itself. But the activation path never checked it, and adding a check there would change behaviour. So the new method does not look at world.K, and callers decide where they run it, as the neighbour handler already does.

Two examples with the same results before and after. Take an open gate facing 2 (metadata 6) that gets a neighbour update with id 0 while unpowered. Today the second branch writes 6 & -5 = 2 and plays the effect with a null player. Afterwards setGateOpen sees isFenceGateOpen(6) true against a request of false, writes 2 and plays the same effect. Now take a player with yaw 180 clicking a closed gate with metadata 0. 180 * 4 / 360 is 2, and with 0.5 added ih.c gives 2, so the player direction is 2. (2 + 2) % 4 is 0, which matches facing 0, so metadata becomes 2 and 6 is written. The old inline code and the new path give the same value and the same effect with that player.

The only new behaviour is for outside callers. Asking for the state a gate already has now does nothing and returns false, so scripts cannot cause repeated sounds. The existing paths never made such a request, because both neighbour branches were already guarded by the current open state. A test should pin this down: setGateOpen on a closed gate with open=false leaves the metadata alone and plays nothing. It should also cover the turn-around with and without a player, the return value of toggleGate, and that placement still writes only the two facing bits for each of the four yaw quadrants.

The class header gets one sentence naming the two new methods. The comment about & -5 moves next to the close branch it describes, and the turn-around example moves into setGateOpen. The names, signatures and results of the existing overrides of a, b, c, d and e do not change. Code that calls a(minX, ...) or a(0.0F, 0.0F, ...) on the gate to set bounds is not affected, because those overloads stay as they are.

@@ -3,7 +3,8 @@
  * 2 (isFenceGateOpen). Placement writes a closed gate facing the placer. Activation toggles the
  * flag unless redstoneOnly is set, and neighbour changes open or close the gate to match world.z
  * at the position. An open gate has no collision box, and the closed box and the a(uz, ...) bounds
- * run along x for facing 0 or 2 and along z otherwise.
+ * run along x for facing 0 or 2 and along z otherwise. Other code can open, close or toggle a gate
+ * through setGateOpen and toggleGate, which follow the same facing rule and play the same sound.
  */
 package cubex2.mods.customstuff2.blocks;
 
@@ -45,7 +46,6 @@
         // Gate state changes only when world.K is false.
         if (!world.K)
         {
-            int metadata = world.g(x, y, z);
             boolean powered = world.z(x, y, z);
 
             // A change applies when powered, when the neighbour id is 0, or when that neighbour's
@@ -53,17 +53,7 @@
             // updates change nothing.
             if (powered || neighborBlockId > 0 && aig.m[neighborBlockId].i() || neighborBlockId == 0)
             {
-                if (powered && !isFenceGateOpen(metadata))
-                {
-                    world.c(x, y, z, metadata | 4);
-                    world.a((og)null, 1003, x, y, z, 0);
-                }
-                else if (!powered && isFenceGateOpen(metadata))
-                {
-                    // & -5 clears bit 2 alone, so metadata 6 (open, facing 2) becomes 2.
-                    world.c(x, y, z, metadata & -5);
-                    world.a((og)null, 1003, x, y, z, 0);
-                }
+                setGateOpen(world, x, y, z, powered, null);
             }
         }
     }
@@ -82,29 +72,7 @@
             return false;
         }
 
-        int metadata = world.g(x, y, z);
-
-        if (isFenceGateOpen(metadata))
-        {
-            world.c(x, y, z, metadata & -5);
-        }
-        else
-        {
-            int playerDirection = (ih.c((double)(player.z * 4.0F / 360.0F) + 0.5D) & 3) % 4;
-            int direction = getDirection(metadata);
-
-            // A gate facing away from the player is turned around before opening: with facing 0
-            // and player direction 2, (2 + 2) % 4 = 0 matches, so metadata becomes 2 and 6 is
-            // written.
-            if (direction == (playerDirection + 2) % 4)
-            {
-                metadata = playerDirection;
-            }
-
-            world.c(x, y, z, metadata | 4);
-        }
-
-        world.a(player, 1003, x, y, z, 0);
+        toggleGate(world, x, y, z, player);
         return true;
     }
 
@@ -112,7 +80,7 @@
     public void a(up world, int x, int y, int z, jw living)
     {
         super.a(world, x, y, z, living);
-        int playerDirection = (ih.c((double)(living.z * 4.0F / 360.0F) + 0.5D) & 3) % 4;
+        int playerDirection = getFacingFromRotation(living.z);
         // Only the two facing bits are written, so a newly placed gate starts closed.
         world.c(x, y, z, playerDirection);
     }
@@ -165,6 +133,59 @@
         return CustomStuff.proxy.getFenceGateRenderer().getRenderId();
     }
 
+    /**
+     * Opens or closes the gate at the given position and plays the gate sound. The player may be
+     * null; when given, a gate facing away from that player is turned around before opening.
+     * Returns false and changes nothing if the gate is already in the requested state.
+     */
+    public boolean setGateOpen(up world, int x, int y, int z, boolean open, og player)
+    {
+        int metadata = world.g(x, y, z);
+
+        if (isFenceGateOpen(metadata) == open)
+        {
+            return false;
+        }
+
+        if (open)
+        {
+            if (player != null)
+            {
+                int playerDirection = getFacingFromRotation(player.z);
+
+                // With facing 0 and player direction 2, (2 + 2) % 4 = 0 matches, so metadata
+                // becomes 2 and 6 is written.
+                if (getDirection(metadata) == (playerDirection + 2) % 4)
+                {
+                    metadata = playerDirection;
+                }
+            }
+
+            world.c(x, y, z, metadata | 4);
+        }
+        else
+        {
+            // & -5 clears bit 2 alone, so metadata 6 (open, facing 2) becomes 2.
+            world.c(x, y, z, metadata & -5);
+        }
+
+        world.a(player, 1003, x, y, z, 0);
+        return true;
+    }
+
+    /**
+     * Opens a closed gate or closes an open one, as a click does, without the redstoneOnly check.
+     */
+    public boolean toggleGate(up world, int x, int y, int z, og player)
+    {
+        return setGateOpen(world, x, y, z, !isFenceGateOpen(world.g(x, y, z)), player);
+    }
+
+    private static int getFacingFromRotation(float rotation)
+    {
+        return (ih.c((double)(rotation * 4.0F / 360.0F) + 0.5D) & 3) % 4;
+    }
+
     public static boolean isFenceGateOpen(int md)
     {
         return (md & 4) != 0;
